Every toast on an MVVM screen also closes the loading dialog, so a screen that reports progress by toast loses its loading indicator while work is still running. Let individual screens keep the dialog open through toasts. Screens that don't ask for this must behave as they do today.

Both showToast overloads, the one taking a String and the one taking a string resource, show the toast and then call hideLoading() unconditionally. That suits a toast that announces the end of an operation, but it treats every toast as an ending. A subclass with a multi-step job that wants to say something halfway through has no way to do so without also dropping the dialog, short of overriding both methods and repeating the toast call.

I want the decision to belong to the screen, as a protected open property that defaults to true and that both overloads consult. Removing the hideLoading() call outright would leave the dialog stuck on any screen that relies on a toast to close it, and there are probably many of those. An extra parameter on showToast doesn't fit either: these are overrides, so their signatures are set by the interface, and whoever sends a message through the ViewModel would have no place to pass it. A property with a getter also lets a subclass answer differently over time, for example only while an upload is in progress.

Take showToast("1 of 3 uploaded") with the dialog open. At present the toast appears and the dialog closes. With the new lines the same happens on a screen that overrides nothing, while a screen returning false shows the toast and keeps the dialog. The resource overload has to follow the same rule, otherwise the result would depend on how the text is supplied. Errors stay outside this option, since a failure normally ends the work. A screen that opts out takes on closing the dialog itself, so the property's comment should say so, and the header comment about toasts closing the dialog needs qualifying.

A test should pin down both overloads with the default and with false, checking whether hideLoading() is called. Existing subclasses such as PlainMvmActivity in the tests need no change, because the property isn't abstract.

@@ -2,7 +2,8 @@
  * Base activity that turns a ViewModel's shared UI events into toasts, a loading dialog and an
  * empty-view hook. initData fetches the ViewModel, subscribes the lazy observer to its sharedData,
  * then calls dataObserver for subclass observers, so viewModel must not be read before initData
- * runs. Toasts and errors also close the loading dialog.
+ * runs. Errors also close the loading dialog, and so do toasts unless a subclass overrides
+ * hideLoadingOnToast.
  */
 package com.telnovel.mvvm.mvvm
 
@@ -39,14 +40,25 @@
         dataObserver()
     }
 
+    /**
+     * Whether a toast also closes the loading dialog. Override with false on screens that show
+     * toasts while work is still running; such a screen must call hideLoading itself when done.
+     */
+    protected open val hideLoadingOnToast: Boolean
+        get() = true
+
     override fun showToast(msg: String) {
         Toasts.toast(this, msg)
-        hideLoading()
+        if (hideLoadingOnToast) {
+            hideLoading()
+        }
     }
 
     override fun showToast(@StringRes strRes: Int) {
         Toasts.toast(this, strRes)
-        hideLoading()
+        if (hideLoadingOnToast) {
+            hideLoading()
+        }
     }
 
     override fun showError(msg: String) {
